The animated image in the GIF dialog is unreliable to configure. Choosing its background only works once the dialog is on screen. A call made right after constructing the dialog, which is the natural place to configure it, is silently dropped because the image view does not exist yet. The animation the image view decodes is also never freed when the dialog goes away, and a dialog shown again after being dismissed does not come back in a defined state. A background chosen at any time should appear whenever the dialog is shown, and its animation memory should be released when the dialog leaves the screen.

Today `setGifBackground` looks up the image view with `findViewById(ViewIds.gifIV)` on every call. If the view is found, it calls `setBackgroundResource(resid)`. If the lookup returns null, it does nothing. The layout is only inflated in `onCreate`, through `setContentView(LayoutIds.dialog_gif)`, and a dialog runs `onCreate` when it is first shown, not when it is constructed. So any call made between `new GifDialog(...)` and `show()` finds no view, and the requested resource is lost without any sign. The startup screen builds its notify dialog and then calls `setGifBackground(R.drawable.gif_notify_enable)` on it. Whether that call comes before or after `show()` still has to be checked. If it comes before, the dialog appears without the intended animation.

The class also has a `gifView` field that nothing ever assigns. `onDetachedFromWindow` nulls it, but it is always null already, so that cleanup does nothing. Meanwhile the background set through `setBackgroundResource` is decoded by the GIF library into a `GifDrawable`. That drawable holds a native frame buffer and keeps it until it is recycled or collected. Releasing it explicitly when the dialog leaves the window is the library's intended use. Replacing one GIF background with another has the same problem: the old drawable is simply dropped.

The core of the fix is to make the requested background part of the dialog's state instead of a one-shot action on whatever view happens to exist. I will remember the resource id in a field, next to a flag saying a background was requested at all. `setGifBackground` then stores the id and applies it right away if the view is already there. Otherwise `initViews` applies it when `onCreate` builds the layout. `initViews` is also where `gifView` finally gets assigned, so the field the class already declares becomes the one handle everyone uses.

I need the separate flag because a resource id of 0 is meaningful to `setBackgroundResource`: it clears the background. If I used 0 to mean "nothing requested", a caller passing 0 could no longer clear the background, as it can today. Worse, `initViews` would wipe whatever background the layout itself declares for dialogs where nobody called the setter. With the flag, dialogs created by the GPS helper or the settings guide helper, which apparently never call the setter, keep exactly the layout's background.

Applying goes through one private helper. It returns early when there is no view or no request. Otherwise it first releases the drawable it is about to replace, then sets the new resource. Release is a second helper. It reads `getBackground()`, and if that is a `GifDrawable`, it detaches it with `setBackground(null)` and then calls `recycle()`. Detaching first matters: a recycled drawable must not be drawn again, and clearing the background before recycling means no frame can be drawn from a freed buffer in between. Non-GIF backgrounds are left alone, since there is nothing to free.

Then there is the dialog's lifetime after dismiss. A dismissed dialog can be shown again, and `show()` does not run `onCreate` a second time. The existing views are simply attached to a new window. If `onDetachedFromWindow` recycles the GIF and nulls `gifView`, something has to restore both on the next attach. I will override `onAttachedToWindow`: when `gifView` is null, it looks the view up again and re-applies the remembered background, which gives the view a freshly decoded drawable. On the first show `onCreate` has already set `gifView`, so this branch does nothing and the background is not decoded twice.

The detach side only recycles when a background was requested through the setter. If the layout supplied its own GIF background and the dialog recycled it, a second show would have nothing to restore, because the dialog does not know that resource id. In that case I only drop the `gifView` reference, as the current code intends, and leave the layout's drawable untouched.

I considered an alternative the code itself hints at: keep looking the view up on every call and just reorder callers so they call the setter after `show()`. That pushes a lifecycle detail onto every caller and still leaves nothing to restore on a second show, so I prefer the dialog to own the state. I also considered moving the image view lookup into the constructor. The content view does not exist there, so it would find nothing.

On examples: suppose a caller constructs the dialog, calls `setGifBackground(R.drawable.gif_notify_enable)`, and then calls `show()`. Today the lookup inside the setter returns null, nothing is stored, and the image view shows only what the layout declares. With the change, the id and the flag are stored, `initViews` assigns `gifView`, and applying sets that resource as the background. Now suppose the setter is called twice on a showing dialog, first with one GIF and then another. Today the first `GifDrawable` is replaced but never recycled. With the change, the helper recycles it before setting the second.

A few edge cases need attention. Calling the setter after dismiss but before the next show finds `gifView` null. It may look the view up again, which is the same `findViewById` call the current setter already makes, and applies the background if the view is found; otherwise `onAttachedToWindow` picks it up. Calling the setter with 0 after a GIF was shown recycles the GIF and clears the background, which matches today's visible result apart from the freed memory. The public signature of `setGifBackground` does not change, so the startup screen's call compiles and behaves as before whenever the view already exists.

Two comments need mending. The doc comment on `setGifBackground` promises that the method does nothing when the view is missing, which stops being true. The class header should say that a background may be chosen before the dialog is shown. A test should show the dialog after setting a GIF resource before `show()` and check that the image view's background is a `GifDrawable`. It should then dismiss the dialog and check that the drawable reports being recycled. Finally, it should show the dialog again and check that a new, unrecycled drawable is in place. A second case should show a dialog without calling the setter and confirm the layout's own background survives both the first show and a dismiss and re-show.

@@ -3,11 +3,13 @@
  * buttons, and reports clicks to a GifDialogListener. onCreate inflates the layout and turns off
  * cancelling by outside touches. initViews then binds the texts and gives each button its own
  * GifButtonClickListener. Cancel closes the dialog only when canDismiss returns true; confirm
- * leaves closing to the listener.
+ * leaves closing to the listener. A background chosen with setGifBackground may be set before the
+ * dialog is shown; it is kept, applied once the views exist, and restored each time it is shown.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import app.resources.ViewIds;
 import app.resources.listener.OnViewClickListener;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifDialog extends AlertDialog {
@@ -37,6 +40,9 @@
     private GifDialogListener listener;
 
     private GifImageView gifView;
+    @DrawableRes
+    private int gifBackgroundRes;
+    private boolean hasGifBackground;
 
     public GifDialog(@NonNull Context ctx, String title, String message, GifDialogListener listener) {
         super(ctx, StyleIds.dialog);
@@ -64,15 +70,50 @@
 
         findViewById(ViewIds.tvCancel).setOnClickListener(new GifButtonClickListener());
         findViewById(ViewIds.tvConfirm).setOnClickListener(new GifButtonClickListener());
+
+        gifView = findViewById(ViewIds.gifIV);
+        applyGifBackground();
     }
 
     /**
-     * Looks the image view up on every call and does nothing when it is not found.
+     * Remembers the background for the image view and applies it at once when the view exists.
+     * A call made before the dialog is shown takes effect when the dialog creates its views, and
+     * the background is set again whenever the dialog comes back on screen.
      */
     public void setGifBackground(@DrawableRes int resid) {
-        GifImageView _gifview = findViewById(ViewIds.gifIV);
-        if (_gifview != null) {
-            _gifview.setBackgroundResource(resid);
+        gifBackgroundRes = resid;
+        hasGifBackground = true;
+        if (gifView == null) {
+            gifView = findViewById(ViewIds.gifIV);
+        }
+        applyGifBackground();
+    }
+
+    /**
+     * Puts the remembered background on the image view, releasing the animation it replaces.
+     * Does nothing until a background has been requested or while the view is missing, so a
+     * layout that brings its own background keeps it.
+     */
+    private void applyGifBackground() {
+        if (gifView == null || !hasGifBackground) {
+            return;
+        }
+        releaseGifBackground();
+        gifView.setBackgroundResource(gifBackgroundRes);
+    }
+
+    /**
+     * Frees the frames of an animated background; it is taken off the view first so it is never
+     * drawn after being recycled.
+     */
+    private void releaseGifBackground() {
+        if (gifView == null) {
+            return;
+        }
+        Drawable background = gifView.getBackground();
+        if (background instanceof GifDrawable) {
+            gifView.setBackground(null);
+            ((GifDrawable) background).recycle();
         }
     }
 
@@ -109,7 +150,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (gifView != null) {
+            // Only a background set through setGifBackground can be restored on the next show.
+            if (hasGifBackground) {
+                releaseGifBackground();
+            }
             gifView = null;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after dismiss does not run onCreate, so the view is looked up and
+        // the remembered background restored here.
+        if (gifView == null) {
+            gifView = findViewById(ViewIds.gifIV);
+            applyGifBackground();
+        }
+    }
 }
